The theme-coloured border around night-mode dialogs and cards is not one even colour. It is translucent, and it lies half over the dialog's own background and half over whatever is behind the dialog, so the outer half changes with the content underneath and can look like a light halo. The border should show a single tone, based on the dialog's own solid fill, wherever these styles draw one, including translucent border colours that callers pass themselves. Border width, day-mode defaults, opaque or fully transparent border colours and borders on translucent fills should stay as they are.

Both apply methods draw their night border the same way. They take `ThemeUtils.getPrimaryColor(context)`, rebuild it with `Color.argb` at alpha 76, and hand the result to `setStroke` with a width of `(2 * density).toInt()`. `createCardDrawable` does the same with alpha 38, or uses the caller's `strokeColor` when there is one. In every case a translucent colour reaches the drawable while it is still translucent.

The trouble comes from how `GradientDrawable` places a stroke. It insets its rectangle by half the stroke width, fills that rectangle, and then strokes along the same outline. The stroke is therefore centred on the edge of the fill. Its inner half is painted over the fill, and its outer half is painted over whatever lies behind the view.

With an opaque stroke nobody would notice. With alpha 76, only about 30% of the pixel comes from the border colour and the rest comes from what is underneath, which differs between the two halves. The result is two thin rings instead of one border, and the outer ring changes with the screen behind the dialog.

Take a primary colour of #2196F3, a fill of #121212 and a density of 3. The stroke is 6px wide, so 3px lie inside the fill edge and 3px outside. The inner half comes out at about #163955, a dark blue. If the pixels behind the view are white, the outer half comes out at about #BDE0FB, a pale blue close to white. If they are black, the outer half is about (10, 45, 72), slightly darker than the inner half.

The inner half is clearly the intended look: a faint tint of the primary colour on the dialog's own background. So I want the whole stroke to have that colour. The simplest way is to work out the blend up front and give `setStroke` an opaque colour. For the same example the new code computes (22, 57, 85), which is #163955, and that value no longer depends on what is behind the view.

I considered keeping the translucent stroke and putting an opaque fill under its outer half, for example with a layered drawable. That would mean a different drawable type from the `GradientDrawable` that the header comment describes, and the create methods return their drawable for the caller to assign. Fragments such as `AboutDialogFragment` and `WhackAMoleGameDialogFragment` call `createCardDrawable`, so I prefer not to disturb what they receive. Changing only a colour value leaves the type, the shape and the signatures alone.

Raising the alpha is not a fix either. It would shrink the difference between the two rings, but it would also make the border much stronger than the 30% and 15% tints chosen here. Blending keeps those strengths exactly where they were already visible, on the inner half.

The blend is ordinary source-over per channel: the border channel times its alpha, plus the fill channel times 255 minus that alpha, divided by 255. I add 127 before the integer division so that the result rounds to the nearest value instead of always downwards. For the red channel above that is 33 times 76 plus 18 times 179, which is 5730, and the result is 22. A card border at alpha 38 on the same fill becomes (20, 38, 52).

The arithmetic only makes sense on an opaque fill. If the fill is itself translucent, its final colour depends on the background too, and no single opaque colour can stand for the tint on top of it. Forcing one would turn a see-through card's border solid. In that case `flattenOnFill` returns the border colour untouched, so such cards look as they do now. With a fully transparent fill the border is already even, because both halves lie on the same background.

The ends of the border's alpha range need care as well. An opaque border needs no blending and is returned as it is. A fully transparent one must also be returned as it is. Blending it would give the fill colour at full opacity, and a caller who passes a transparent `strokeColor` to get no visible border would suddenly get a painted ring that widens the fill.

A caller's own `strokeColor` goes through the same path as the default. A translucent explicit colour has exactly the same two-ring problem, and it would be odd if the border were even only when the caller leaves the argument out. This does change what such a caller sees on an opaque fill: the outer half now matches the inner half. The rule that day mode gets no stroke without an explicit colour is untouched, because `actualStrokeColor` is still null there.

Since three places need the same steps, I put them into private helpers. `tintedPrimaryColor` builds the theme tint, and `setBorder` computes the width and flattens the colour before it calls `setStroke`. The width formula moves over unchanged, including the truncation, so 2dp at density 2.75 is still 5px. The header comment calls the stroke translucent, which is no longer true for solid fills, so it has to be reworded, and the parameter docs should state the new rule.

There is one side effect to check on a device. `GradientDrawable` probably reports an outline without opacity when its stroke alpha differs from its fill alpha, which suppresses the elevation shadow. With an opaque stroke on an opaque fill, a view that has an elevation may therefore start to cast its shadow in night mode, as it probably already does in day mode without a border. That seems right to me, but it is worth a look.

A test should draw a night-mode drawable onto a white bitmap and again onto a black one, and compare a pixel in the outer half of a straight edge with one in the inner half. All four samples should be equal, apart from antialiasing near the edge itself. Further cases should pin an explicit opaque colour, an explicit transparent colour and a translucent fill, each of which must render as before, and a day-mode card without `strokeColor`, which must still have no border.

@@ -1,10 +1,12 @@
 /*
  * Builds the background drawables and window settings for dialogs: full-round or top-only rounded
- * GradientDrawables, an optional translucent stroke tinted from ThemeUtils' primary color, and a
+ * GradientDrawables, an optional stroke tinted from ThemeUtils' primary color, and a
  * diagonal gradient. The apply methods set the drawable on a view themselves, while the create
  * methods return it for the caller to assign. Every radius and stroke width is given in dp and
  * multiplied by the display density, so 16dp at density 2.75 becomes 44px and the 2dp stroke
- * becomes 5px after truncation. The object keeps no state between calls.
+ * becomes 5px after truncation. On an opaque fill a translucent stroke color is blended with the
+ * fill first, so the whole stroke has one tone whatever is behind the dialog. The object keeps no
+ * state between calls.
  */
 package com.obvetro.grownup.utils
 
@@ -50,6 +52,7 @@
      *
      * 注意：
      * - 仅在夜间模式启用时添加主题色边框
+     * - 边框颜色会先与背景色混合，整条边框色调一致，不受弹窗后方内容影响
      *
      * @param rootLayout 弹窗的根布局
      * @param context 上下文，用于获取主题色和系统信息
@@ -77,18 +80,12 @@
             cornerRadius = radiusPx
             // 只在夜间模式启用时添加主题色边框
             if (isNightMode) {
-                val primaryColor = ThemeUtils.getPrimaryColor(context)
-                // Alpha 76 out of 255 is about 30%; only the red, green and blue channels of the
-                // primary color are kept, so any alpha it carried is replaced.
-                val transparentPrimary = Color.argb(
-                    76,  // 30% 透明度
-                    Color.red(primaryColor),
-                    Color.green(primaryColor),
-                    Color.blue(primaryColor)
+                // Alpha 76 out of 255 is about 30%.
+                setBorder(
+                    fillColor = backgroundColor,
+                    borderColor = tintedPrimaryColor(context, 76),  // 30% 透明度
+                    density = density
                 )
-                // The stroke width is truncated to whole pixels: 2dp at density 1.5 gives 3px, and
-                // at density 2.75 gives 5px.
-                setStroke((2 * density).toInt(), transparentPrimary)
             }
         }
 
@@ -104,7 +101,7 @@
      * @param backgroundViewId 背景View的ID
      * @param context 上下文
      * @param isNightMode 是否为夜间模式
-     * @param enableStroke 是否启用边框（日间模式不启用）
+     * @param enableStroke 是否启用边框（日间模式不启用）；填充色不透明时，边框颜色会先与其混合
      * @param cornerRadius 圆角半径（dp），默认20dp
      * @param fillColor 填充颜色，null时根据夜间模式自动选择
      */
@@ -153,15 +150,13 @@
             // 夜间模式且启用边框时添加主题色边框
             if (isNightMode && enableStroke) {
                 // The border needs both flags, so enableStroke set to true in day mode still draws
-                // no border.
-                val primaryColor = ThemeUtils.getPrimaryColor(context)
-                val transparentPrimary = Color.argb(
-                    76,  // 30% 透明度
-                    Color.red(primaryColor),
-                    Color.green(primaryColor),
-                    Color.blue(primaryColor)
+                // no border. The tint is blended with the color that is really used as the fill,
+                // which may be the caller's fillColor.
+                setBorder(
+                    fillColor = backgroundColor,
+                    borderColor = tintedPrimaryColor(context, 76),  // 30% 透明度
+                    density = density
                 )
-                setStroke((2 * density).toInt(), transparentPrimary)
             }
         }
 
@@ -175,7 +170,8 @@
      * @param context 上下文
      * @param fillColor 填充颜色
      * @param cornerRadius 圆角半径（dp）
-     * @param strokeColor 边框颜色（null时自动根据夜间模式选择）
+     * @param strokeColor 边框颜色（null时自动根据夜间模式选择）；
+     *                    半透明颜色在不透明的填充色上会先混合，使整条边框色调一致
      */
     fun createCardDrawable(
         context: Context,
@@ -199,12 +195,15 @@
                 // Without an explicit strokeColor, night mode gets the primary color at alpha 38
                 // of 255 (about 15%) and day mode gets no stroke; an explicit strokeColor is drawn
                 // in both modes.
-                val primaryColor = ThemeUtils.getPrimaryColor(context)
-                Color.argb(38, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
+                tintedPrimaryColor(context, 38)
             } else {
                 null
             }
-            actualStrokeColor?.let { setStroke((2 * density).toInt(), it) }
+            // An explicit strokeColor takes the same path as the default one, because a translucent
+            // color from the caller would otherwise show two tones as well.
+            actualStrokeColor?.let {
+                setBorder(fillColor = fillColor, borderColor = it, density = density)
+            }
         }
     }
 
@@ -239,4 +238,65 @@
             cornerRadii = floatArrayOf(radiusPx, radiusPx, radiusPx, radiusPx, 0f, 0f, 0f, 0f)
         }
     }
+
+    /**
+     * 取主题色，并将其透明度替换为指定值
+     *
+     * @param context 上下文
+     * @param tintAlpha 透明度（0-255）
+     */
+    private fun tintedPrimaryColor(context: Context, tintAlpha: Int): Int {
+        val primaryColor = ThemeUtils.getPrimaryColor(context)
+        // Only the red, green and blue channels of the primary color are kept, so any alpha it
+        // carried is replaced.
+        return Color.argb(
+            tintAlpha,
+            Color.red(primaryColor),
+            Color.green(primaryColor),
+            Color.blue(primaryColor)
+        )
+    }
+
+    /**
+     * 为drawable添加2dp边框
+     *
+     * @param fillColor drawable的填充颜色
+     * @param borderColor 边框颜色，可以是半透明
+     * @param density 屏幕密度
+     */
+    private fun GradientDrawable.setBorder(fillColor: Int, borderColor: Int, density: Float) {
+        // GradientDrawable centers the stroke on the edge of the fill: the inner half is painted
+        // over the fill and the outer half over whatever is behind the view. A translucent color
+        // would therefore show two tones, so it is flattened first.
+        // The stroke width is truncated to whole pixels: 2dp at density 1.5 gives 3px, and at
+        // density 2.75 gives 5px.
+        setStroke((2 * density).toInt(), flattenOnFill(borderColor, fillColor))
+    }
+
+    /**
+     * 将半透明的边框颜色与填充颜色混合，得到视觉效果相同的不透明颜色
+     *
+     * @param borderColor 边框颜色
+     * @param fillColor 填充颜色
+     * @return 混合后的颜色；无需混合或无法混合时原样返回borderColor
+     */
+    private fun flattenOnFill(borderColor: Int, fillColor: Int): Int {
+        val borderAlpha = Color.alpha(borderColor)
+        // An opaque border is already even, and a fully transparent one has to stay invisible
+        // instead of turning into a ring in the fill color.
+        if (borderAlpha == 255 || borderAlpha == 0) return borderColor
+        // The final color of a translucent fill depends on the background, so no single opaque
+        // color can stand for the border on top of it.
+        if (Color.alpha(fillColor) != 255) return borderColor
+
+        // Source-over for one channel; adding 127 rounds to the nearest value.
+        fun blend(border: Int, fill: Int): Int =
+            (border * borderAlpha + fill * (255 - borderAlpha) + 127) / 255
+
+        return Color.rgb(
+            blend(Color.red(borderColor), Color.red(fillColor)),
+            blend(Color.green(borderColor), Color.green(fillColor)),
+            blend(Color.blue(borderColor), Color.blue(fillColor))
+        )
+    }
 }
